Wiring one of these four activities takes three separate setter calls: one for the notification repository, one for the tracking helper and one for the tracking metadata. Nothing ensures that all three happen, so a caller can skip one and leave that field unset. Each activity type should also offer a single call that sets all three fields together. The existing single setters must keep working as they do now.

Today the class offers three families of static setters: notificationRepo, trackingHelper and trackingMetadata. Each family has one overload for each of MoreMatchesToggleActivity, AlbumActivity, ExpiringListInboxActivity and AlbumActivity2, and every setter assigns its argument straight into the instance field. The component that wires these activities calls injectTrackingMetadata, injectNotificationRepo and injectTrackingHelper one after another on the same activity. This works, but the class leaves it to each call site to remember all three calls. If a site makes only two of them, it still compiles, and the missing field stays null until something reads it.

I want one combined overload per activity type that takes the instance plus all three dependencies. Each one delegates to the existing single setters. With a single entry point, the compiler checks that all three values are supplied, because the method cannot be called with a dependency missing. I keep every existing setter untouched, so the current wiring still compiles and still gets exactly the same field assignments.

The file itself suggests one alternative, which is a single generic method over some shared supertype of the four activities. These lines show no such type, though: every setter is written per concrete class. Relying on one would be guessing. Reflection would break the plain compile-time dispatch that the header comment describes. So I follow the file's own pattern and write one overload per class. Inside each overload the instance already has the exact declared type, such as AlbumActivity. That means the calls to injectNotificationRepo, injectTrackingHelper and injectTrackingMetadata resolve to the matching class overloads with no ambiguity. This holds even if one of these activity classes probably extends another, because Java picks the most specific overload for the declared type.

Here is an example. For an AlbumActivity, the present code needs three statements to end with all three fields set. A caller that writes only the notificationRepo and trackingMetadata calls leaves trackingHelper null. With the new overload, one call with the activity, a repository, a helper and a metadata object sets all three fields to exactly those objects. A null argument is stored unchanged, just as the single setters already do, so the combined call adds no new checks or exceptions. The order of assignment (repository, then helper, then metadata) makes no visible difference, because the stores are independent.

The header comment says the class provides setters overloaded on the instance's class. It stays true, but I extend it to mention the combined setter so the description of the class remains complete. A test should call the combined overload for each of the four activity types with distinct mock objects and assert that notificationRepo, trackingHelper and trackingMetadata each hold the passed object. A second check should confirm that the single setters still assign one field without touching the others.

@@ -2,7 +2,8 @@
  * Provides static setters for notificationRepo, trackingHelper and trackingMetadata on four
  * activity types. Each name is overloaded on the instance's class, and Java picks the overload at
  * compile time from the argument's declared type. Every setter stores its argument into that
- * activity's field unchanged.
+ * activity's field unchanged. A combined injectAll overload per activity type sets all three
+ * fields in one call by delegating to the single setters.
  */
 package com.zalvara.android.ui.matches.revamp;
 
@@ -60,4 +61,28 @@
   public static void injectTrackingMetadata(AlbumActivity2 instance, TrackingMetadata trackingMetadata) {
     instance.trackingMetadata = trackingMetadata;
   }
+  /**
+   * Sets notificationRepo, trackingHelper and trackingMetadata together, one overload for each of
+   * the same four classes. Each call delegates to the single setters above.
+   */
+  public static void injectAll(MoreMatchesToggleActivity instance, NotificationRepository notificationRepo, TrackingHelper trackingHelper, TrackingMetadata trackingMetadata) {
+    injectNotificationRepo(instance, notificationRepo);
+    injectTrackingHelper(instance, trackingHelper);
+    injectTrackingMetadata(instance, trackingMetadata);
+  }
+  public static void injectAll(AlbumActivity instance, NotificationRepository notificationRepo, TrackingHelper trackingHelper, TrackingMetadata trackingMetadata) {
+    injectNotificationRepo(instance, notificationRepo);
+    injectTrackingHelper(instance, trackingHelper);
+    injectTrackingMetadata(instance, trackingMetadata);
+  }
+  public static void injectAll(ExpiringListInboxActivity instance, NotificationRepository notificationRepo, TrackingHelper trackingHelper, TrackingMetadata trackingMetadata) {
+    injectNotificationRepo(instance, notificationRepo);
+    injectTrackingHelper(instance, trackingHelper);
+    injectTrackingMetadata(instance, trackingMetadata);
+  }
+  public static void injectAll(AlbumActivity2 instance, NotificationRepository notificationRepo, TrackingHelper trackingHelper, TrackingMetadata trackingMetadata) {
+    injectNotificationRepo(instance, notificationRepo);
+    injectTrackingHelper(instance, trackingHelper);
+    injectTrackingMetadata(instance, trackingMetadata);
+  }
 }
